HTML5 fullscreen video on the web video page does not behave like fullscreen. Entering it flips the screen, so a device already in landscape turns to portrait, and leaving it pins the page to a fixed orientation. The back key does not return to the page, and the page is never told when its fullscreen view goes away.

Fullscreen should always be landscape, either way up, with status and navigation bars hidden. Back should return to the page, even when held down. Afterwards the previous orientation behaviour and bars should come back. Normal reading should stay as it is.

The trouble starts with how orientation is chosen. onShowCustomView and onHideCustomView both call toggleOrientation, which looks only at the current configuration: portrait asks for landscape, anything else asks for portrait. That is right only if the device happens to be in portrait when the video goes fullscreen. The two callbacks know which way they are going, but the method they share does not.

Take a phone in portrait whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, entering requests SCREEN_ORIENTATION_LANDSCAPE and leaving requests SCREEN_ORIENTATION_PORTRAIT. The video looks fine, but the activity is now fixed to portrait, although nothing fixed it before. With the new lines, entering saves UNSPECIFIED and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and leaving requests UNSPECIFIED again, so the page turns with the device as it did earlier.

Now take a tablet already in landscape. Today entering takes the else branch and requests portrait, and once the configuration changes, onConfigurationChanged clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The user asks for fullscreen and gets a portrait window with the status bar forced on. With the new lines the request is for landscape, the tablet stays as it is, and the flags are set because fullscreen is on, not because a rotation took place.

That second case shows why the flags cannot depend on onConfigurationChanged alone. If the orientation does not change, that callback may never arrive, and in split screen an orientation request may probably be ignored altogether. So I put the flag decision in updateWindowFlags and call it on entering, on leaving and on a configuration change. Fullscreen or landscape gives FLAG_FULLSCREEN, portrait outside fullscreen gives FLAG_FORCE_NOT_FULLSCREEN, and any other orientation outside fullscreen leaves the flags alone, which is what the switch does today for a page that is being read.

I considered making the flags depend on fullscreen only, which would be a simpler rule. It would also bring the status bar back for someone reading an article in landscape, where the switch hides it now. Nobody needs that to get a working video mode, so reading keeps its present rule. On leaving from landscape the flag therefore stays until the portrait configuration arrives, and then the portrait branch swaps it.

The back key is the next gap. onKeyDown handles KEYCODE_BACK only when isFullScreen is false, so in fullscreen the key goes to super.onKeyDown. The default there probably ends in the activity finishing, which throws the user out of the page when all they wanted was to shrink the video. The new branch leaves fullscreen and consumes the key, and only a later press reaches the history and finish logic.

A held key needs care, because repeats arrive as further onKeyDown calls. If the first one leaves fullscreen and isFullScreen becomes false, the second would walk back in web history and a later one could finish the activity. All repeats of one press carry the same getDownTime, so I remember the down time of the press that left fullscreen and swallow anything that matches it. Ignoring every repeated back key would be shorter, but it would change what holding back does during normal reading, and I do not want that side effect.

Once the host can end fullscreen by itself, the page has to hear about it. The chrome client stores the CustomViewCallback it is given, but onHideCustomView never uses it. That callback is the platform's way for a host to say that the custom view has been dismissed. Without the call, the page could go on believing its video is fullscreen after back has removed the view, and its own fullscreen button could be out of step.

Calling it brings a re-entry risk, since the WebView may answer onCustomViewHidden by calling onHideCustomView on the same stack. leaveFullScreen therefore returns at once when isFullScreen is false and clears the flag before anything else, and releaseCustomView empties the callback field before invoking it. A page that ends fullscreen itself and a back key press both go through this one method, and each session notifies the page once.

A second onShowCustomView while one view is up is also mishandled today: the orientation flips back, the new view is added beside the first, and the first callback is overwritten and lost. I refuse the second view by calling its callback straight away and returning. Replacing the first view was the alternative, but that means ending one session inside the start of another, and refusing keeps the saved orientation and bar state from being overwritten with fullscreen values. Some WebView versions may respond by ending fullscreen entirely, which still lands cleanly in leaveFullScreen.

FLAG_FULLSCREEN covers the status bar but does nothing for the navigation bar, so hideSystemBars sets the system UI flags on the decor view, with IMMERSIVE_STICKY from KitKat on so that a swipe shows the bars only briefly. I combine them with the visibility found on entering, because the window may already carry flags of its own, and restore that exact value on leaving. The system can drop these flags when the window loses focus, for example to a dialog, so onWindowFocusChanged applies them again while fullscreen is on. I also give the fullscreen view explicit MATCH_PARENT parameters, so that it fills the container whatever defaults that container has.

Destruction during fullscreen is a separate path. The view is still in videoContainer and the page has not been told, so onDestroy clears the flag, removes the view and invokes the callback before the WebView is torn down. It does not use leaveFullScreen, because asking a dying activity for a new orientation or new bars has no purpose. If the callback leads back into onHideCustomView, the cleared flag makes it do nothing.

This activity is started by class name from CommonWebViewActivity, and nothing about that changes: the class keeps its name, and no new extra is needed. The orientation handling still assumes that rotation reaches onConfigurationChanged instead of recreating the activity. That is probably what the manifest declares, given the override, but it is worth checking. The header comment and the note on isFullScreen describe the old flipping and the old back key behaviour, so both need new wording.

A test should enter fullscreen from portrait and from landscape and check that the request is SENSOR_LANDSCAPE both times and that the earlier request returns afterwards. It should send a back press with several repeats during fullscreen and check that the content container is visible, the callback has run exactly once, and neither history nor finish was touched, and then that a fresh press walks history as before. A callback that calls onHideCustomView from inside onCustomViewHidden pins the re-entry case, and a portrait configuration change during fullscreen should leave FLAG_FULLSCREEN set.

@@ -2,9 +2,11 @@
  * Shows a web page, typically with video, loaded from the "url" intent extra into a WebView that
  * carries CommonJsInterface as "commonInterface". getLayout inflates rootView and initId looks up
  * every view inside it, so rootView must exist before initId runs. When the page asks for a custom
- * view (HTML5 fullscreen video), the chrome client swaps the content container for the video
- * container and flips orientation, and onConfigurationChanged then sets window fullscreen flags to
- * match. The back key and back button walk web history before finishing, every finish sets result
+ * view (HTML5 fullscreen video), the activity swaps the content container for the video container,
+ * turns to landscape and hides the system bars until the page or the back key ends fullscreen, then
+ * puts the earlier orientation request and bars back. Outside fullscreen the window fullscreen
+ * flags follow the orientation, and
+ * the back key and back button walk web history before finishing. Every finish sets result
  * 1, and disExposure can report a browse-page event using the title the chrome client captured.
  */
 package com.galtenor.kxqp.gs.ui.question;
@@ -47,10 +49,23 @@
     private View rootView;
     private String url, title;
     /**
-     * True only between onShowCustomView and onHideCustomView; while set, onKeyDown leaves the
-     * back key to the default handling.
+     * True only between enterFullScreen and leaveFullScreen (or onDestroy); while set, the back
+     * key leaves fullscreen instead of walking web history.
      */
     private boolean isFullScreen = false;
+    /**
+     * Tells the page that its fullscreen view is gone; null outside fullscreen.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Requested orientation and system bar flags found on entering fullscreen, put back on leaving.
+     */
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    /**
+     * Down time of the back press that last left fullscreen, so that its repeats are ignored.
+     */
+    private long fullScreenExitDownTime = -1L;
 
     @Override
     protected void initId() {
@@ -182,33 +197,25 @@
 
     private class CustomWebChromeClient extends WebChromeClient {
 
-        WebChromeClient.CustomViewCallback customViewCallback;
-
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             Log.i("ToVmp", "onShowCustomView");
-            // Orientation is flipped first, then the normal content is hidden and the page's
-            // fullscreen view is added to the video container; the flag is set last.
-            toggleOrientation();
-            contentContainer.setVisibility(View.GONE);//将原布局隐藏
-            videoContainer.setVisibility(View.VISIBLE);//显示自定义的全屏布局
-            videoContainer.addView(view);//设置自定义布局
-            this.customViewCallback = callback;//保存回调
+            // Only one fullscreen view is shown at a time; a second one is dismissed at once so
+            // that the state saved for the first is not overwritten.
+            if (isFullScreen) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
             super.onShowCustomView(view, callback);
-            isFullScreen = true;
         }
 
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
-            toggleOrientation();
-            contentContainer.setVisibility(View.VISIBLE);//显示原布局
-            videoContainer.setVisibility(View.GONE);//因为不全屏，所以隐藏自定义全屏的布局
-            // Removing the fullscreen view leaves the container empty, so the next
-            // onShowCustomView adds only the new view.
-            videoContainer.removeAllViews();
+            // Does nothing when the back key or onDestroy has already ended fullscreen.
+            leaveFullScreen();
             super.onHideCustomView();
-            isFullScreen = false;
         }
 
         @Override
@@ -232,9 +239,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In fullscreen the back key only returns to the page. Repeats of that same press are
+        // consumed too, so holding the key does not go on to walk history or finish.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (isFullScreen || event.getDownTime() == fullScreenExitDownTime)) {
+            fullScreenExitDownTime = event.getDownTime();
+            leaveFullScreen();
+            return true;
+        }
         // With history available the WebView goes back; otherwise the activity finishes; both
         // paths consume the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isFullScreen) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideKeyboard(this); //隐藏键盘
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
@@ -248,11 +263,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has focus, such as a dialog.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Teardown disables JavaScript, clears the cache including disk files, detaches both
         // clients and destroys the view; nulling the field makes the later null checks in
         // onKeyDown and singleClick skip it.
         super.onDestroy();
+        // A page still in fullscreen is told before its WebView is destroyed; the window is going
+        // away, so its orientation and bars are left alone.
+        if (isFullScreen) {
+            isFullScreen = false;
+            releaseCustomView();
+        }
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearCache(true);
@@ -320,33 +350,89 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Landscape swaps in FLAG_FULLSCREEN and portrait swaps it back for
-        // FLAG_FORCE_NOT_FULLSCREEN; any other orientation leaves the flags unchanged.
-        switch (config.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // 横屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                // 竖屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-            default:
-                break;
-        }
-    }
-
-    //切换横竖屏
-    private void toggleOrientation() {
-        // Portrait switches to landscape; any other reported orientation switches to portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Log.i("ToVmp", "横屏");
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Log.i("ToVmp", "竖屏");
-        }
+        updateWindowFlags(config.orientation);
+    }
+
+    /**
+     * Fullscreen video and landscape use FLAG_FULLSCREEN, portrait outside fullscreen uses
+     * FLAG_FORCE_NOT_FULLSCREEN; any other orientation outside fullscreen leaves the flags
+     * unchanged.
+     */
+    private void updateWindowFlags(int orientation) {
+        if (isFullScreen || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 全屏或横屏
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    //进入全屏
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        isFullScreen = true;
+        customViewCallback = callback;//保存回调
+        savedRequestedOrientation = getRequestedOrientation();
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+        contentContainer.setVisibility(View.GONE);//将原布局隐藏
+        videoContainer.setVisibility(View.VISIBLE);//显示自定义的全屏布局
+        videoContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Set here as well as in onConfigurationChanged, which is not called when the device is
+        // already in landscape.
+        updateWindowFlags(getResources().getConfiguration().orientation);
+        hideSystemBars();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        Log.i("ToVmp", "横屏");
+    }
+
+    //退出全屏
+    private void leaveFullScreen() {
+        // Telling the page may call onHideCustomView again, so the flag is cleared first and a
+        // repeated call does nothing.
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+
+        contentContainer.setVisibility(View.VISIBLE);//显示原布局
+        videoContainer.setVisibility(View.GONE);//因为不全屏，所以隐藏自定义全屏的布局
+
+        updateWindowFlags(getResources().getConfiguration().orientation);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        setRequestedOrientation(savedRequestedOrientation);
+        Log.i("ToVmp", "恢复方向");
+
+        releaseCustomView();
+    }
+
+    /**
+     * Empties the video container and tells the page that its fullscreen view is gone. Called once
+     * per fullscreen session, after isFullScreen has been cleared.
+     */
+    private void releaseCustomView() {
+        videoContainer.removeAllViews();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    //隐藏状态栏和导航栏
+    private void hideSystemBars() {
+        // Flags the window already had are kept, and leaveFullScreen restores exactly those.
+        int flags = savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
